The info panel's resize limits how tall the panel gets, but not how small. When the free height under the basemap selector is small or used up, the computed height can be zero or negative, and the width, which is 20 dp less, goes negative even sooner. Android can read such values as special layout modes, so the panel may take on an unrelated size.

The panel should always be at least 48 dp high, with the width still 20 dp less, even if it then exceeds the free height or 30% of the screen height. Sizes already above that minimum must stay unchanged.

The resize under action 2 takes the `y` of the sheet's inner child, or 2000 if there is none, and subtracts the widget's `y`, 43 dp and 12 dp. The result becomes `newHeightInt`, which is then limited to 30% of `heightPixels`. That upper limit is the only check. Nothing stops the subtraction from ending at zero or below, which happens as soon as the sheet's child sits less than 55 dp below the widget's `y`.

The width makes this worse, because it is `newHeightInt` minus 20 dp. It turns negative while the height is still a small positive number. In Android layout params, negative sizes are not just small sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. The height has a similar trap. It goes into `ConstraintLayout.LayoutParams`, where 0 means that the constraints decide the size. A panel with almost no room can therefore become wide or tall instead of small.

Take 480 dpi, where the factor is 3, with the widget at 300 and a screen 2400 pixels high, so the upper limit is 720. If the child's `y` is 523, the present lines compute 523 - 300 - 129 - 36 = 58 for the height and 58 - 60 = -2 for the width, which is `WRAP_CONTENT`. With the minimum in place, 48 dp is 144 pixels, so the height becomes 144 and the width 84. If the child's `y` is 900, the free height is 435. Both the present and the new calculation give a height of 435 and a width of 375, so a panel with enough room is not affected.

I considered limiting the width and height to zero separately, but zero is exactly the value that `ConstraintLayout` treats as a mode, and a panel without width is useless anyway. Skipping the resize when there is no room would leave whatever size was set before, which may be far too large. Hiding the panel would mix visibility into a task that only sets sizes, and other code probably controls that visibility. A minimum on the height solves both dimensions, because the width is derived from it: 48 dp minus 20 dp always leaves a positive width.

The minimum can conflict with the 30% limit in a very short window. At factor 3 and a height of 400 pixels, 30% is 120, which is less than 144. I apply the upper limit first and the minimum second, so the minimum wins and the outcome is defined. `coerceIn` would throw here because its lower bound would be greater than its upper bound. The cost of the minimum is that the panel can reach past the free height into the sheet's area when there is hardly any space. I accept that in exchange for a predictable size, and the comments say so.

I move the height calculation into a private function, with a small helper that converts dp to pixels as a `Float`. The helper keeps the `densityDpi / 160f` factor and leaves the truncation where it is today, so sizes above the minimum do not shift by a pixel. The 2000 fallback stays too. The activity posts action 2 directly and also posts action 0 with a delay of 5000 ms. Both end in this same branch, so the constructor and the action values need no change.

A test should pin down the two cases above, a negative free height such as child `y` 400, which gives -65 today and 144 afterwards, and the short window where the minimum is greater than 30%. It should also check a free height just above 144, for example 150, which must still give exactly 150 and a width of 90. Heights between 1 and 143 are raised on purpose, and that is the only change for panels whose height was already positive.

@@ -3,6 +3,9 @@
  * new task with action 2 to the map view, so the panel resize runs later on the UI thread. Action
  * 1 copies the view model's title and text to the selector widget, and action 3 refreshes the
  * controller. Any other value clears the search.
+ *
+ * The resize fits the panel into the free height, up to 30% of the screen height. It never makes
+ * the panel lower than 48 dp, even where that is more than the free height or the 30%.
  */
 package unnamed
 
@@ -26,31 +29,21 @@
                 activity.basemapSelectorWidget.setInfo(title, message)
             }
             2.toByte() -> {
-                // Available height is the y of the first child of the sheet's first RelativeLayout
-                // (2000 px if absent), minus the widget's y, 43 dp and 12 dp, with dp scaled by
-                // densityDpi/160. At 480 dpi (factor 3), child y 1500 and widget y 300: 1500 - 300
-                // - 129 - 36 = 1035.
-                val size = (
-                    (activity.mvController.sheetContainer?.getChildAt(0) as? RelativeLayout)?.getChildAt(0)?.y
-                        ?: 2000f
-                    ) - activity.basemapSelectorWidget.y - (activity.resources.displayMetrics.densityDpi / 160f) * 43 - (activity.resources.displayMetrics.densityDpi / 160f) * 12
-                var newHeightInt = size.toInt()
-                // Limit the panel to 30% of the screen height
-                if (newHeightInt > (activity.resources.displayMetrics.heightPixels * 0.3).toInt()) {
-                    newHeightInt = (activity.resources.displayMetrics.heightPixels * 0.3).toInt()
-                }
+                val newHeightInt = infoPanelHeight()
                 val view = activity.mvController.infoPanel?.parent as FrameLayout?
 
                 view?.apply {
                     val params = layoutParams as ConstraintLayout.LayoutParams
+                    // Never 0, which ConstraintLayout would read as "match constraints".
                     params.height = newHeightInt
                     layoutParams = params
                 }
 
                 activity.mvController.infoPanel?.apply {
                     val params = layoutParams as FrameLayout.LayoutParams
-                    // The width is the capped height minus 20 dp, so 1035 at factor 3 gives 975.
-                    params.width = newHeightInt - (activity.resources.displayMetrics.densityDpi / 160f * 20).toInt()
+                    // The width is the limited height minus 20 dp, so 435 at factor 3 gives 375. The
+                    // minimum height keeps it positive: 144 at factor 3 gives 84.
+                    params.width = newHeightInt - dpToPx(20).toInt()
                     layoutParams = params
                 }
             }
@@ -63,4 +56,18 @@
         }
     }
 
+    // Available height is the y of the first child of the sheet's first RelativeLayout (2000 px if
+    // absent), minus the widget's y, 43 dp and 12 dp. At 480 dpi (factor 3), child y 900 and widget
+    // y 300: 900 - 300 - 129 - 36 = 435.
+    private fun infoPanelHeight(): Int {
+        val sheet = activity.mvController.sheetContainer?.getChildAt(0) as? RelativeLayout
+        val sheetTop = sheet?.getChildAt(0)?.y ?: 2000f
+        val available = sheetTop - activity.basemapSelectorWidget.y - dpToPx(43) - dpToPx(12)
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * 0.3).toInt()
+        // The minimum comes last, so it wins on a screen where 30% is less than 48 dp.
+        return available.toInt().coerceAtMost(maxHeight).coerceAtLeast(dpToPx(48).toInt())
+    }
+
+    private fun dpToPx(dp: Int): Float = activity.resources.displayMetrics.densityDpi / 160f * dp
+
 }
